The object detail grid can show rows that do not belong to the selected object. When loading an object fails, the error dialog appears but the previous object's rows stay in the grid, and returning to the failed object without an explicit refresh may not try again. An object can also be taken as already loaded when only its name matches and it sits on a different connection. After a failed load, including a failed refresh, the grid should be empty and the next ordinary update should load again. Objects on different connections must never be confused, since users trust these details.

The grid is only trustworthy if its rows belong to the object the viewer currently points at. `updateContent` breaks that in two ways. It treats a failed load almost like a successful one, and its test for "this object is already loaded" looks at the name alone.

Take the failure first. When `createTableModel` throws, the catch block logs, shows a dialog and falls through. `_lastdbObject = _dbObject` then runs regardless, and `initColumnWidth` sizes whatever the table still holds. Suppose ORDERS is loaded and the user moves to ITEMS, whose load throws an `SQLException`. Today the dialog appears, the grid probably still holds the ORDERS rows, and `_lastdbObject` is ITEMS. If the next non-forced update gets the same `String` instance for the name, it returns early, so the ORDERS rows remain under ITEMS until someone forces a refresh. With the change the grid is empty when the dialog opens, `_lastdbObject` is null, and the next non-forced update on ITEMS goes back to `createTableModel`.

I considered simply moving the assignment into the success path and leaving `_lastdbObject` alone on failure. That is not enough. After ORDERS loads and ITEMS fails, `_lastdbObject` would still say ORDERS, so going back to ORDERS could be skipped even though the grid has just been emptied. Forgetting the last object and emptying the grid have to happen together, which is why one small private method does both. It runs before the dialog, so the old rows do not sit behind the message while the user reads it.

A failed forced refresh of the same object goes down the same path. Keeping the earlier rows there is tempting, because they did belong to that object, but they may describe something that has since been altered or dropped. An empty grid next to an error is the more honest result, and it means one rule for every failure. The catch block now returns after the dialog, so column sizing is skipped; an empty `DefaultTableModel` has no columns to size. The dialog texts and the scrubbing of `SQLException` messages stay as they are.

The second weakness is the skip test. It compares `getObjectName()` by reference and never looks at the connection. If EMP on connection dev is loaded and the viewer is then pointed at EMP on connection test, with both names being the same `String` instance, the present condition is true and the dev rows stay. Under the new check the connection names dev and test differ, so the load goes ahead. I compare connection names with `Objects.equals`, so two null connection names still count as the same and that case is skipped as it is now.

I deliberately keep the reference comparison on the name. Replacing it with `equals` looks like the obvious tidy-up, but the test knows nothing about schemas. Two same-named objects in different schemas usually arrive as separate strings, so today they are reloaded; `equals` would start skipping them and create exactly the kind of mismatch I want to remove. An occasional redundant load is the cheaper mistake. The new condition can only cause more loads than before, never fewer.

Two things still have to be checked. Sequence, table index and view metadata viewers all supply their own `createTableModel`. They probably set a fresh model on the table for each load, and a viewer that refilled one kept model would need to set it again after a failure. Also, an object that keeps failing now shows its dialog on each non-forced update, so I want to confirm that closing the dialog does not itself trigger one.

A test with a stub subclass should pin this down: a successful load followed by a failing one leaves zero rows and zero columns; a further non-forced update calls `createTableModel` again; returning to the first object reloads it; a repeated update after success is still skipped for the same name instance and connection; and the same name instance on another connection loads.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.timesten.editors;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.raptor.editors.DbEditor;
@@ -130,16 +132,16 @@
     if (vNode != null) {
       _dbObject = new DBObject(vNode);
     }
-    // A non-forced update is skipped when there is no object, or when the object name is the same
-    // String instance as last time.
-    if (!forceRefresh &&
-        (_dbObject == null || _lastdbObject != null && _lastdbObject.getObjectName() == _dbObject.getObjectName())) {
+    // A non-forced update is skipped when there is no object, or when the grid already holds it.
+    if (!forceRefresh && (_dbObject == null || isAlreadyLoaded())) {
       return;
     }
     try {
       createTableModel();
     } catch (Exception e) {
       __logger.log(Level.SEVERE, "Generating " + GetPurposeTxt() + " failed");
+      // Done before the dialog opens, so that no rows of an earlier load stand behind it.
+      discardContent();
       // SQLExceptions are reworded by TTSQLExceptionScrubber for the connection; other exceptions
       // show their raw message.
       if (e instanceof SQLException) {
@@ -149,12 +151,31 @@
       } else {
         MessageDialog.error(null, e.getMessage(), Messages.getString("TimesTen.common.error"), null);
       }
-    }
-    // Recorded even if createTableModel failed, so a later non-forced update with the same name is
-    // skipped.
+      return;
+    }
+    // Recorded only after a successful load, so a later non-forced update retries a failed one.
     _lastdbObject = _dbObject;
-    // Recomputes column widths for whatever model the table now holds.
+    // Recomputes column widths for the model just loaded.
     CGCTableColsJTable.initColumnWidth(_table, true);
+  }
+
+  /**
+   * Tells whether the last successful load was for the current object: the name is the same String
+   * instance and the connection is the same. Names are not compared with equals, because objects of
+   * different schemas can share a name and must still be reloaded.
+   */
+  private boolean isAlreadyLoaded() {
+    return _lastdbObject != null && _lastdbObject.getObjectName() == _dbObject.getObjectName() &&
+        Objects.equals(_lastdbObject.getConnectionName(), _dbObject.getConnectionName());
+  }
+
+  /**
+   * Empties the grid and forgets the last loaded object. Both belong together: once the rows are
+   * gone, no object may count as already loaded.
+   */
+  private void discardContent() {
+    _lastdbObject = null;
+    _table.setModel(new DefaultTableModel());
   }
 
   /**
